On short screens or with a large system font, the buyer details on the confirm step can be taller than the space they get, and the part that does not fit cannot be reached. Users should be able to read everything before proceeding, with the buttons staying in place.

The details sit in a Column whose only modifier is weight(0.87f), so its height is a fixed share of the parent, however much text it holds. The comment above it says the button row keeps the bottom share whatever the screen height. That is good for the buttons, but the details have no way to give when they need more room. A plain Column hands each child only the height that is left, so the last children are squeezed or cut off, and no gesture brings them back.

I want to keep the 0.87 to 0.13 split and make only the upper part scroll, by adding verticalScroll with rememberScrollState after the weight. The order matters: weight still fixes the viewport, and the scroll applies to the content inside it. Scrolling the outer Column instead would give its children unbounded height, so the weights would lose their meaning and the buttons would no longer be held at the bottom. Changing the ratio would only move the point at which the details stop fitting.

Take details that need 400dp. If the parent is 600dp high, the upper part gets 522dp, so everything fits both now and afterwards, and there is nothing to scroll. If the parent is 350dp high, the upper part gets 304.5dp. Today the remaining 95.5dp is lost, whereas with scrolling it becomes the scroll range and the last line can be reached.

Children of a vertically scrolling Column are measured with unbounded height, so none of them may scroll vertically itself. The shared details component is probably a simple card that wraps its content, but that still has to be checked. I also want a second preview with a height of 480dp and a font scale of 1.5, because the existing one uses default settings and short names. A UI test at a similar size should scroll to the last item of the details and check that it is displayed, and that the Proceed button is still displayed after scrolling.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -145,7 +147,13 @@
             ) {
                 // The weights split the height 0.87 to 0.13. The details take the upper part, and
                 // the button row is held to the bottom share whatever the screen height.
-                Column(modifier = Modifier.weight(0.87f)) {
+                // The details scroll inside their share when they are taller than it, for example
+                // on a short screen or with a large font.
+                Column(
+                    modifier = Modifier
+                        .weight(0.87f)
+                        .verticalScroll(rememberScrollState())
+                ) {
 
 
                     // Both values may be null. They are replaced with empty strings below, before
@@ -326,6 +334,21 @@
     }
 }
 
+// A short screen with enlarged text, to check that the details scroll above the buttons.
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun ScreenContent_ShortScreenPreview() {
+    ScreenContent(
+        extra = ConfirmBuyerInformationViewScreenExtra(
+            buyerArabicName = "Arabic Name With Several Parts",
+            buyerEnglishName = "English Name With Several Parts",
+            mobileNumber = "971500000000"
+        ),
+        controller = rememberNavController(),
+        onProceedButtonClicked = { }
+    )
+}
+
 @Preview
 @Composable
 private fun ScreenContent_Preview() {
